On the settings screen, tapping the login button of the add-account form with an empty email or password does nothing at all, so the user cannot tell what is wrong. Each missing input should carry a short error saying what to enter, and the first missing one should take the focus. An input holding only spaces counts as missing. Spaces around the email should not hide that the account is already added. Errors should go away once the input is filled and login is tapped again, or when the form is cancelled. Logins with both inputs filled should otherwise work as today.

The add-account login branch is case 13. It wraps everything in two nested checks, AppUtils.isFilled on the email input view and then the same on the password input view. Neither check has an else, so when one fails the click simply ends. The comment above them admits it: nothing happens, and no message is shown for an empty field. To the user, an empty form and a dead button look the same.

There is a second gap in the same place. Trimming happens late, after the filled checks and after the comparison with the session email. The two hand-written scans that compute email and password sit just before the jb1.h calls, so every earlier decision is made on the raw text while the login gets the trimmed text. If I only add messages to the existing checks, they judge something other than what is sent.

Take a session email of "a" and a typed email of "  a  ", with some password filled in. Today jb1.a receives "a" and "  a  ". It is probably an equality test, so it returns false, the account_already_added dialog is skipped, and the scan then cuts the text down to "a" for the login. With the trimmed value computed first, jb1.a receives "a" and "a", and the dialog appears. That is the answer the form is meant to give.

Now take an email of "a" and a password of three spaces. Whether this gets past AppUtils.isFilled depends on whether that method ignores blanks, which I still have to check. If it only looks at length, the password scan runs from start 0 and end 2 until start is 3, and substring(3, 3) gives an empty string, so a login goes out with an empty password. Under the new lines the trimmed password is empty, passwordMissing is true, the input shows "Enter a password" and takes the focus, and no login starts.

So the order I want is to trim both texts at the top of the branch, work out which inputs are missing, mark them, and only then go on to the duplicate check and the login. I keep AppUtils.isFilled in the condition rather than dropping it. If it applies some rule beyond non-emptiness, that rule still blocks the login as it does now, and the extra isEmpty test only closes the blank-only case.

For the message itself I prefer TextView's setError over a dialog or a toast. The dialog used for account_already_added concerns the whole form, whereas a missing value belongs to one input, and the error sits on the input it talks about. It also lets both inputs be marked by one click when both are empty, instead of making the user find the second gap after fixing the first. The views returned by getInputView already take setText and are probably EditTexts, so setError and requestFocus should be available on them.

Focus matters here because the error popup only opens on a focused view; an unfocused one just shows its icon. I therefore move the focus to the email input if it is missing, and otherwise to the password input. With both empty, both carry an error and the email gets the focus, which follows the order in which the present checks run.

The errors also have to go away. The platform documents that an error resets when key events change the text, which covers ordinary typing but makes no promise for text set from code. On each click I therefore pass null to setError for an input that is filled. The cancel branch, case 7, empties both inputs with setText(""), so I clear both errors there explicitly. Otherwise a user who fails once, cancels and opens the form again could meet a stale error on a blank form. The comments on cases 1 and 7, which describe that reset, should mention it too.

Since the trimmed values are now needed at the top, the two scans further down have no purpose left. Moving them up as they stand would put nearly fifty lines of index handling in front of a simple question. String.trim removes every leading and trailing character up to and including the space, code 32. The scans treat a character as blank when jb1.j of it and 32 is at most 0, which reads like a comparison with the same limit. The results should be the same, including the empty string for an all-blank text.

One detail changes in evaluation order. Today the password view is only examined when the email check passes; now both texts and both views are read on every click. Reading them should be harmless. I do want to confirm that getText gives an empty string rather than null for an untouched input, because trim is now called before any filled check. It probably does, since the result is already used as a plain String.

The two messages are literals in the branch. The already-added message comes from a string resource, and that would be the better home for these as well, but resources live elsewhere and I want this change to stand on its own. Moving them later does not affect the behaviour. I leave the duplicate check sensitive to letter case as far as jb1.a is, because treating two spellings as one account is a separate decision.

A test should cover both inputs empty, with two errors, focus on the email and no login; a blank-only password, with one error and no login; and an email padded with spaces that matches the session, with the dialog shown. It should also check that correcting the email and clicking again removes its error while the password error stays, that cancelling clears both, and that two filled inputs padded with spaces still log in with the trimmed pair.

@@ -3,8 +3,9 @@
  * owning SettingContext's binding, base activity, view model and app preferences. Most branches
  * open another activity, a link or a web view. The toggle branches flip a switch, save its new
  * state as a boolean preference and then act on it. Other branches show or hide parts of the
- * layout, copy text, check camera permissions before proceed(), or log in a second account. The
- * listener keeps no state beyond its owner and type.
+ * layout, copy text, check camera permissions before proceed(), or log in a second account, with
+ * errors on the inputs of its form that are still missing. The listener keeps no state beyond its
+ * owner and type.
  */
 package app.setting;
 
@@ -103,7 +104,7 @@
         return;
       }
       // Shows the add-account form (visibility 0) and hides the button that opened it (8); case 7
-      // restores both and clears the inputs.
+      // restores both and clears the inputs and their errors.
       case 1: {
         int flags = SettingContext.FLAGS;
         jb1.h(fragment, "this$0");
@@ -184,8 +185,8 @@
         fragment.startActivity(intent);
         return;
       }
-      // Undoes case 1: the button returns, the form hides, and both inputs are emptied, so a
-      // reopened form starts blank.
+      // Undoes case 1: the button returns, the form hides, and both inputs are emptied and lose
+      // their errors, so a reopened form starts blank.
       case 7: {
         int flags = SettingContext.FLAGS;
         jb1.h(fragment, "this$0");
@@ -193,6 +194,9 @@
         ((SettingBinding) fragment.binding).addAccountForm.setVisibility(8);
         ((SettingBinding) fragment.binding).emailInput.getInputView().setText("");
         ((SettingBinding) fragment.binding).passwordInput.getInputView().setText("");
+        // Errors left by case 13 are cleared explicitly, since setText does not promise to do it.
+        ((SettingBinding) fragment.binding).emailInput.getInputView().setError(null);
+        ((SettingBinding) fragment.binding).passwordInput.getInputView().setError(null);
         return;
       }
       case 8: {
@@ -281,69 +285,31 @@
       case 13: {
         int flags = SettingContext.FLAGS;
         jb1.h(fragment, "this$0");
-        // Nothing happens unless both inputs pass AppUtils.isFilled, and no message is shown for
-        // an empty field.
-        if ((AppUtils.isFilled(((SettingBinding) fragment.binding).emailInput.getInputView()))) {
-          if ((AppUtils.isFilled(((SettingBinding) fragment.binding).passwordInput.getInputView()))) {
+        // Both texts are trimmed first, so every check below sees the values the login would get.
+        String email = ((SettingBinding) fragment.binding).emailInput.getText().trim();
+        String password = ((SettingBinding) fragment.binding).passwordInput.getText().trim();
+        boolean emailMissing = email.isEmpty() || !AppUtils.isFilled(((SettingBinding) fragment.binding).emailInput.getInputView());
+        boolean passwordMissing = password.isEmpty() || !AppUtils.isFilled(((SettingBinding) fragment.binding).passwordInput.getInputView());
+        // Each missing input is marked, and a filled one loses the error of an earlier click.
+        ((SettingBinding) fragment.binding).emailInput.getInputView().setError(emailMissing ? "Enter an email" : null);
+        ((SettingBinding) fragment.binding).passwordInput.getInputView().setError(passwordMissing ? "Enter a password" : null);
+        // The first missing input takes the focus, which also opens its error, and no login starts.
+        if (emailMissing) {
+          ((SettingBinding) fragment.binding).emailInput.getInputView().requestFocus();
+        } else {
+          if (passwordMissing) {
+            ((SettingBinding) fragment.binding).passwordInput.getInputView().requestFocus();
+          } else {
             SessionPrefs session = SessionHolder.instance;
-            // If jb1.a returns true for the session email and the raw email text, the
+            // If jb1.a returns true for the session email and the trimmed email text, the
             // account_already_added dialog is shown and no login starts.
-            if (jb1.a(SessionPrefs.getEmail(), ((SettingBinding) fragment.binding).emailInput.getText())) {
+            if (jb1.a(SessionPrefs.getEmail(), email)) {
               BaseActivity activity = fragment.getBaseActivity();
               String message = fragment.getString(StringRes.account_already_added);
               jb1.g(message, "getString(...)");
               AppUtils.showOkDialog(activity, message);
             } else {
               SettingViewModel viewModel = fragment.getViewModel();
-              // Trim whitespace from both ends of the email.
-              String emailText = ((SettingBinding) fragment.binding).emailInput.getText();
-              int emailEnd = emailText.length() - 1;
-              int emailStart = 0;
-              boolean emailStartFound = false;
-              // The scan first advances emailStart over leading blank characters, then sets
-              // emailStartFound and walks emailEnd back over trailing ones. For "  a  " it stops
-              // with start 2 and end 2, which gives "a".
-              while (emailStart <= emailEnd) {
-                boolean isBlank = jb1.j(emailText.charAt(emailStartFound ? emailEnd : emailStart), 32) <= 0;
-                if (!emailStartFound) {
-                  if (!isBlank) {
-                    emailStartFound = true;
-                  } else {
-                    emailStart++;
-                  }
-                  continue;
-                }
-                if (!isBlank) {
-                  break;
-                }
-                emailEnd--;
-              }
-              // An all-blank text leaves emailStart at emailEnd + 1, so the result is an empty
-              // string; "  " ends with start 2 and end 1.
-              String email = emailText.substring(emailStart, emailEnd + 1);
-              // Trim whitespace from both ends of the password.
-              String passwordText = ((SettingBinding) fragment.binding).passwordInput.getText();
-              int passwordEnd = passwordText.length() - 1;
-              int passwordStart = 0;
-              boolean passwordStartFound = false;
-              // This is the same scan as for the email, so spaces at either end of the password
-              // are dropped before login.
-              while (passwordStart <= passwordEnd) {
-                boolean isBlank = jb1.j(passwordText.charAt(passwordStartFound ? passwordEnd : passwordStart), 32) <= 0;
-                if (!passwordStartFound) {
-                  if (!isBlank) {
-                    passwordStartFound = true;
-                  } else {
-                    passwordStart++;
-                  }
-                  continue;
-                }
-                if (!isBlank) {
-                  break;
-                }
-                passwordEnd--;
-              }
-              String password = passwordText.substring(passwordStart, passwordEnd + 1);
               jb1.h(email, "email");
               jb1.h(password, "password");
               session = SessionHolder.instance;
